Asking for another page after the list has ended still moves the reported page forward, so 25 items can be reported as page 4 although they fill only three pages. Items are also lost when the list grows while its last page is only partly filled: the next call starts at the following multiple of 10 and never returns the entries in between. The reported page should always match the items actually handed out, and a longer list should continue right after the last returned item. Paging through an unchanged list must return the same items as today.

Both symptoms have one cause. `currentPage` is a counter that goes up on every call to `loadSubsequentPage`, because `currentPage++` sits inside the `startIndex` expression and runs before anything checks whether items are left. The same counter is used to compute the next index. It therefore counts calls, although its comment says it counts pages handed out, and the index is only right while every page handed out so far was full.

Take an unchanged list of 25 items. `loadFirstPage` hands out 20 and sets the page to 2. The next call starts at 20, returns items 20 to 24 and reports page 3, which is correct. One more call computes a start of 30, falls into the `else` branch, returns an empty list and reports page 4. Every further call adds another page. With the new lines that extra call starts at 25 with an `endIndex` of 30, so the first branch returns an empty sublist and the reported page stays at 3.

Now take a list that has 15 items at first and 40 on the next call. `loadFirstPage` hands out all 15, and rounding up gives page 2. The present code then starts at 20 and returns items 20 to 29, so items 15 to 19 are never returned. The class comment admits this by assuming that every call passes the same list. With the new lines the call starts at 15 and returns items 15 to 19, still as page 2, and the call after it returns items 20 to 29 as page 3. I do not know how often the list really grows between calls, but silently dropping entries is a bad way to fail.

I could keep the counter and increment it only when `newItems` is not empty. That would fix the page running past the end, but not the skipped items, because the start would still be a multiple of 10. `loadedContent` already holds exactly what was handed out, so its size is the better source for both values. I turn `currentPage` into a computed property using the rounding that `loadFirstPage` already does, which makes the assignment there unnecessary. The two values can then no longer drift apart.

The end of a page needs some care. If I took `startIndex + 10` from a start of 15, a list of 40 would be loaded up to item 24 and then 34. At 35 items the rounded page would already be 4 while five entries were still missing, and a caller comparing page times 10 with the total would probably stop too early. I therefore end each call at the next multiple of 10. A partly filled page is completed first, and later pages line up again. For an unchanged list the start is a multiple of 10 until the list ends, so the same ranges come back as now.

A few results do change for callers. A call can now return fewer than 10 items in the middle of a grown list, and the page can stay the same across two calls. `PaginationManager` inherits all this without needing any change, but code that waits for the page to exceed the total has to be checked: a list of exactly 20 items now stays at page 2 instead of moving to 3. The debug message also becomes rarer, because the `else` branch is now reached only when the list is shorter than what was already handed out. In that case the result is still an empty list.

Tests should pin down repeated calls after the end for 25, 20 and 0 items, expecting pages 3, 2 and 0. They should also cover growth from 15 to 40, checking that the returned items joined together match the list without gaps or duplicates, and a shrinking list that returns nothing and keeps its page. A plain run over 45 unchanged items should still give pages 2, 3, 4 and 5.

@@ -7,15 +7,18 @@
 import kotlin.math.min
 
 /**
- * Serves a full list in pages of 10, with the first call returning two pages at once. The index
- * arithmetic assumes every call passes the same full list.
+ * Serves a full list in pages of 10, with the first call returning two pages at once. The position
+ * follows the number of items handed out so far, so the list may grow at its end between calls.
+ * Items that were already handed out are expected to keep their index.
  */
 abstract class BasePaginationManager<T> {
 
     /**
-     * This is the number of 10-item pages handed out so far.
+     * This is the number of 10-item pages handed out so far, counting a partly filled last page.
+     * It is derived from [loadedContent], so calls that return no items leave it unchanged.
      */
-    private var currentPage = 0
+    private val currentPage: Int
+        get() = ceil(loadedContent.size.toDouble() / 10).toInt()
     private val loadedContent = mutableListOf<T>()
 
     /**
@@ -29,21 +32,22 @@
         val firstTwoPages = min(20, content.size)
         loadedContent.addAll(content.subList(0, firstTwoPages))
 
-        // Set current page to match content size
-        currentPage = ceil(loadedContent.size.toDouble() / 10).toInt()
-
         return loadedContent.toList() to PaginationResponse(currentPage, 10, content.size)
     }
 
     /**
      * Loads a subsequent page of merchants.
-     * Returns the next 10 items following the two pages loaded by [loadFirstPage].
+     * Returns up to 10 items following the ones handed out so far. If the last page was only
+     * partly filled and the list has grown since, the rest of that page is returned first.
+     * Once all items are handed out, the list is empty and the cursor stays on the last page.
      * Returns a pair of the list of newly loaded merchants and the new cursor.
      */
     fun loadSubsequentPage(content: List<T>): Pair<List<T>, PaginationResponse> {
-        // Skip the two pages loaded by loadFirstPage to find the start position of this page
-        val startIndex = (currentPage++ - 2) * 10 + 20
-        val endIndex = startIndex + 10
+        // Continue right after the last item handed out
+        val startIndex = loadedContent.size
+        // Stop at the next multiple of 10, so that a partly filled page is completed before a new
+        // one is started. Start 20 gives 30, and start 25 gives 30 as well.
+        val endIndex = (startIndex / 10 + 1) * 10
         val newItems = when {
             // With 25 items and start 20, this returns items 20 to 24. If size equals start, this
             // branch returns an empty list without logging.
@@ -51,13 +55,16 @@
                 content.subList(startIndex, content.size)
             }
 
-            // At least a full page remains, so exactly 10 items are returned.
+            // The list reaches the end of this page, so all items up to endIndex are returned.
             content.size > startIndex -> content.subList(startIndex, endIndex)
+
+            // The list is now shorter than what was already handed out.
             else -> {
                 FavorLog.d("Index was not valid for page, returning empty list")
                 listOf<T>()
             }
         }
+        // currentPage depends on loadedContent, so add the items before building the cursor
         loadedContent.addAll(newItems)
         return newItems to PaginationResponse(currentPage, 10, content.size)
     }
